The UNKNOWN category has a nameResId of -1, which is not a valid string resource, so any screen that labels a category with getString(category.nameResId) throws as soon as it meets UNKNOWN. Only a comment warns about this, and every caller has to know the magic number. Callers should be able to ask a category whether it has a name, and to get a name resource that is always safe to display, with unnamed categories shown as "other". The existing fields must keep their current values.

UNKNOWN is built with the dummy icon and a literal -1 in the slot where the other categories pass a string resource. The constructor copies that number straight into the public nameResId field, so the field has two meanings: usually a resource id, and in one case a marker for "no name". Nothing in the type says which one a caller is holding. The only protection is the comment above UNKNOWN, telling callers to check before they pass the value to getString.

That is a weak contract, because the natural way to use the enum is exactly the unsafe one. The spot search top screen, for instance, calls getString on GASSTATION.nameResId directly, which is fine for a fixed constant. The same expression on a category held in a variable works for every named constant and throws Resources.NotFoundException for UNKNOWN. A category that comes from a code lookup is probably where that would happen, though I still have to check which callers can really receive UNKNOWN.

The smallest fix would be to give UNKNOWN the category_other string in place of -1. I decide against it because nameResId is public and the present comment explicitly asks callers to test for the missing name. Any caller that follows that advice by comparing with -1 would silently start treating UNKNOWN as a named category. Switching the marker to 0 has the same drawback. So the field keeps its value, and the enum gains two methods: hasName() answers the question the comment poses, and getDisplayNameResId() returns an id that can go to getString without any check.

For the substitute name I use OTHER. It already shares the dummy icon with UNKNOWN, so a label taken from OTHER agrees with the picture the user sees, and no new string has to be translated. The alternative is to let each caller pass its own fallback id, but that spreads the decision over the screens again and invites different labels for the same category. A caller that wants to hide the label or show something else can still branch on hasName().

Taking UNKNOWN and PLAY as examples: today UNKNOWN.nameResId is -1 and getString on it throws, while PLAY.nameResId is R.string.category_play and works. Afterwards both fields read the same as before. UNKNOWN.hasName() is false and UNKNOWN.getDisplayNameResId() gives R.string.category_other; PLAY.hasName() is true and PLAY.getDisplayNameResId() gives R.string.category_play. Callers that keep reading the field directly are neither helped nor disturbed, so the screens that can meet UNKNOWN have to move to the new method to benefit.

Inside the enum I want the marker written once. A private NO_NAME constant holds -1, and a constructor taking only an icon passes it on, so UNKNOWN simply omits a name. An enum constructor may not normally read a static field of its own type, but a static final int initialised with a literal is a compile-time constant, so this is legal and has no initialisation order problem. The method reads OTHER only when it is called, after all constants exist. The substitute does depend on OTHER having a name itself, so I record that in the comment that already mentions OTHER. The file header and the UNKNOWN comment also need new wording, since the first says callers only read fields and the second leaves the check entirely to them.

A test should pin down that UNKNOWN.nameResId is still -1, that UNKNOWN.hasName() is false, and that its display name equals OTHER.nameResId. A loop over values() is worth having too: every constant except UNKNOWN should report a name and return its own nameResId for display, and no constant should ever return -1 from getDisplayNameResId(). That loop also covers categories introduced later without a name.

@@ -1,7 +1,7 @@
 /*
  * Pairs each spot category with an icon drawable and a name string resource, read through the two
- * public final fields. The enum has no lookup logic of its own: callers pick a constant and read
- * iconResId or nameResId directly, so any new category needs both resources supplied here.
+ * public final fields. A category may lack a name: callers that can meet such a category use
+ * getDisplayNameResId(), which always gives a valid string resource, or ask hasName() first.
  */
 package com.sysazo.consts;
 
@@ -9,10 +9,10 @@
 
 public enum CategoryResource {
     /**
-     * UNKNOWN carries no name resource: its nameResId is -1, which is not a valid resource id, so
-     * callers must check for it before passing it to getString.
+     * UNKNOWN carries no name resource: its nameResId is -1, which is not a valid resource id and
+     * must not be passed to getString. Use getDisplayNameResId() to label it.
      */
-    UNKNOWN(R.drawable.ic_category_dummy, -1),
+    UNKNOWN(R.drawable.ic_category_dummy),
     PLAY(R.drawable.ic_category_play, R.string.category_play),// 遊ぶ
     SHOPPING(R.drawable.ic_category_shopping, R.string.category_shopping),// 買い物
     GOURMET(R.drawable.ic_category_gourmet, R.string.category_gourmet),// グルメ
@@ -40,7 +40,8 @@
     CORPORATION(R.drawable.ic_category_corporation, R.string.category_corporation),//施設・法人
     SHOWER(R.drawable.ic_category_shower, R.string.category_shower),// シャワー
     /**
-     * SLEEP, EAT and OTHER likewise borrow the stay, gourmet and dummy icons.
+     * SLEEP, EAT and OTHER likewise borrow the stay, gourmet and dummy icons. The name of OTHER is
+     * also displayed for categories without a name, so OTHER itself must always have one.
      */
     SLEEP(R.drawable.ic_category_stay, R.string.category_sleep),// 睡眠
     ADBLUE(R.drawable.ic_category_adblue, R.string.category_adblue),//アドブルー
@@ -48,12 +49,36 @@
     TRUCK_STATION(R.drawable.ic_category_truck_station, R.string.category_truck_station),//トラックステーション
     OTHER(R.drawable.ic_category_dummy, R.string.category_other);// その他
 
+    /**
+     * Value of nameResId for a category without a name. It is not a valid resource id.
+     */
+    private static final int NO_NAME = -1;
+
     public final int iconResId;
     public final int nameResId;
+
+    private CategoryResource(int iconResId) {
+        this(iconResId, NO_NAME);
+    }
 
     private CategoryResource(int iconResId, int nameResId) {
         this.iconResId = iconResId;
         this.nameResId = nameResId;
     }
 
+    /**
+     * Tells whether nameResId is a real string resource.
+     */
+    public boolean hasName() {
+        return nameResId != NO_NAME;
+    }
+
+    /**
+     * Returns a string resource that is always safe to pass to getString: the category's own name,
+     * or the name of OTHER if it has none.
+     */
+    public int getDisplayNameResId() {
+        return hasName() ? nameResId : OTHER.nameResId;
+    }
+
 }
